The side menu for the high-grade food list can only change its highlighted category in one way. The owner flips isSelector on every food of the old and new category and rebuilds the whole menu. To find a category's menu index, the owner also loops over the entries by hand. Rebuilding compares every food with every entry found so far, then runs a second deduplication pass that does nothing. The menu should be able to select a category directly, by menu index or by tagId, and report its current selection. Each entry should also say how many foods it covers and where its first food sits in the food list, so the food list can be scrolled to it. Rebuilding should take a single pass over the foods, with order and selection kept as they are today.

Today the menu is built by getTagSections. It walks the foods and creates a new Food entry for each one. It then asks mtsList.contains whether an equal entry already exists, and if not it builds a second identical Food and adds it. Because equals compares only menuTag and menuSection, this keeps the first entry of each category in order of first appearance. That entry's isSelector comes from the first food of the category. The method then copies the result through a HashSet into newMtsList. Since mtsList is already free of duplicates by the same equals and hashCode, every add to the set succeeds and the second list is the same as the first. The second pass is wasted work, and the first pass costs one equals call per existing entry for every food.

The bigger gap is what the adapter offers its owner. The only way to move the highlight is to change isSelector on the HighGradeFood objects and call updateListView. That rebuilds every entry from scratch just to redraw two rows. The owning activity probably does exactly this when a tab is tapped or when the food list scrolls into a new category. To translate a tagId into a menu index, it loops over getCount and casts getItem to Food to compare getMenuSection with the section. The adapter knows all of this already and should answer it.

I want the adapter to answer four questions. Which menu index belongs to a tagId? Which index is selected now? Select this index. Select this tagId. Each entry should also carry two facts that fall out of the same walk over the foods: how many foods belong to the category, and the position of its first food in the list that was passed in. The first-food position is what the owner needs to scroll the right-hand food list to the start of a category. The count is useful for badges or for deciding whether a category is empty after filtering. Neither needs a layout change, and getView stays as it is.

For the rebuild I am choosing a LinkedHashMap keyed by Food and mapping each key to itself. Food's equals and hashCode already identify a category by title and tagId, so a lookup on a freshly built key finds the entry already stored for that category. Insertion order gives first-appearance order for free. When the key is new I store it, stamp firstFoodPosition with the loop index, and use it as the entry. In every case I increment foodCount on the stored entry. The result is new ArrayList of the map's values. The code suggests one alternative: keep the ArrayList and contains, and drop only the HashSet pass. That stays quadratic, and it cannot update the stored entry's count without a second indexOf search. A LinkedHashSet alone would keep order but cannot hand back the stored instance to increment, which is why I map the key to itself.

Selection keeps its current rule. The key is built with the food's isSelector, and only the first food of a category becomes the stored entry, so later foods' flags are ignored exactly as before. I considered switching to "selected if any food is selected". It would be arguably friendlier, but it changes what existing callers see, and the header comment documents the first-food rule. So I keep it and leave it documented.

An example shows order and selection are unchanged. Take four foods: Soup with tagId 2 and isSelector true, Rice with 3 and false, Soup with 2 and false, Tea with 5 and false. The present lines give Soup/2 selected, then Rice/3, then Tea/5. The third food is rejected by contains because it equals the first. The new lines give the same three entries in the same order with the same flags. In addition, Soup/2 has foodCount 2 and firstFoodPosition 0, Rice/3 has 1 and 1, and Tea/5 has 1 and 3.

The new selection methods work on the menu entries only. setSelectedPosition sets isSelector to true on the entry at the given index and to false on every other entry, then calls notifyDataSetChanged. An index outside the menu, such as -1, matches no entry, so the selection is cleared. I think that is the least surprising result for a lookup that failed. setSelectedSection goes through getPositionForSection, so an unknown tagId also clears the selection. getPositionForSection returns the first index whose getMenuSection equals the argument, or -1. getSelectedPosition returns the first selected index, or -1 when nothing is selected. Continuing the example, setSelectedSection(5) finds position 2, turns Soup/2 off and Tea/5 on, and getSelectedPosition then returns 2.

These methods deliberately leave the HighGradeFood flags alone. The adapter does not keep the food list; the constructor comment says so. Reaching back into the foods would mean holding a reference the current design avoids. The consequence is that the next updateListView takes the selection from the foods again. An owner that mixes both styles has to keep the foods in step, and the method comment says this plainly. Existing callers that only use updateListView see no difference.

Food gains foodCount and firstFoodPosition as package fields, in the same style as menuTag and isSelector. They get public getters next to getMenuTag and getMenuSection. firstFoodPosition starts at -1 so an entry built outside getTagSections does not claim position 0. I also add a public isSelector getter. Outside code can already cast getItem to Food but cannot read the selected flag without being in the package, and it needs that to mirror the menu state.

equals and hashCode stay as they are. The map depends on them ignoring isSelector, and now also on them ignoring the two new fields. Otherwise a key with count 0 would never find an entry that has been incremented. I extend the equals comment to say so, because someone adding the counts to equals later would silently break deduplication. The Food class comment also grows to mention the new facts, and the file header gains a sentence on direct selection so it no longer claims that changing foods is the only way.

The imports change with the rewrite. HashSet, Iterator and Set are no longer used once the second pass is gone. LinkedHashMap and Map come in, and ArrayList and List remain for the returned list and the parameter types.

On edge cases: an empty food list yields an empty map and an empty menu, the same as today. getSelectedPosition and getPositionForSection then return -1, and setSelectedPosition just notifies. A null parent title behaves as before. hashCode concatenates it into a string without failing, and equals would throw only when called on such an entry, which is the existing behaviour when contains compares. Two categories with the same title but different tagIds stay separate, as they do now.

A test should build a food list like the example and check the entry order, the flags, and each foodCount and firstFoodPosition. It should call setSelectedSection with a present tagId and with an absent one, and check getSelectedPosition afterwards. It should also confirm that a later updateListView with unchanged foods brings back the selection taken from the first foods. A larger list with interleaved categories would pin down that first appearance, not grouping, decides the order.

@@ -2,8 +2,10 @@
  * Builds the category side menu for the HighGradeFood list: it reduces the foods to one Food entry
  * per distinct parent title and tagId, in order of first appearance, and draws each as a tab. The
  * selected state of an entry is taken from the first food of that category, so the owner marks a
- * category by changing isSelector on the foods and calling updateListView. Positions in this menu
- * are category indexes, not food positions.
+ * category by changing isSelector on the foods and calling updateListView, or selects an entry
+ * directly with setSelectedPosition or setSelectedSection, which touch only the menu. Each entry
+ * also knows how many foods it covers and where its first food sits in the food list. Positions in
+ * this menu are category indexes, not food positions.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -18,10 +20,9 @@
 import com.alvalix.fingerlife.entity.HighGradeFood;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HinghSideMenuAdapter extends BaseAdapter {
     private List<Food>list;
@@ -39,6 +40,51 @@
     public void updateListView(List<HighGradeFood> list) {
         this.list = getTagSections(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given menu index as the only selected one and redraws the menu.
+     * Only the menu entries change; the foods' own isSelector flags are left alone, so the next
+     * updateListView takes the selection from the foods again. An index outside the menu clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelector = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given tagId, as setSelectedPosition does; an unknown tagId
+     * clears the selection.
+     */
+    public void setSelectedSection(int section) {
+        setSelectedPosition(getPositionForSection(section));
+    }
+
+    /**
+     * Returns the menu index of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu index of the category with the given tagId, or -1 when the menu has none.
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenuSection() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,34 +150,34 @@
      * 获取菜单的分类
      */
     private List<Food> getTagSections(List<HighGradeFood> list){
-        List<Food>mtsList =new ArrayList<Food>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!mtsList.contains(new Food(list.get(i).getParentTitle(),list.get(i).getTagId(),list.get(i).isSelector()))) {
-                mtsList.add(new Food(list.get(i).getParentTitle(),list.get(i).getTagId(),list.get(i).isSelector()));
+        // Keyed by the category itself (title and tagId), the map keeps first-appearance order and
+        // finds a category already seen in constant time, so the foods are walked only once. The
+        // first food of a category creates its entry and so decides its selected state.
+        Map<Food, Food> sections = new LinkedHashMap<Food, Food>();
+        for (int i = 0; i < list.size(); i++) {
+            HighGradeFood highGradeFood = list.get(i);
+            Food key = new Food(highGradeFood.getParentTitle(), highGradeFood.getTagId(), highGradeFood.isSelector());
+            Food section = sections.get(key);
+            if (section == null) {
+                key.firstFoodPosition = i;
+                sections.put(key, key);
+                section = key;
             }
-        }
-
-        // Runs the list through a HashSet, adding to the result only what the set accepts, so
-        // order stays that of first appearance.
-        Set<Food> ts = new HashSet<Food>();
-        List<Food> newMtsList =new ArrayList<Food>();
-        Iterator<Food> iter = mtsList.iterator();
-        while (iter.hasNext()) {
-            Food ele = iter.next();
-            if (ts.add(ele)) {
-                newMtsList.add(ele);
-            }
-        }
-        return newMtsList;
-    }
-
-    /**
-     * One side menu entry: category title, tagId and whether it is drawn as selected.
+            section.foodCount++;
+        }
+        return new ArrayList<Food>(sections.values());
+    }
+
+    /**
+     * One side menu entry: category title, tagId and whether it is drawn as selected, plus the
+     * number of foods in the category and the position of its first food in the food list.
      */
     public static final class Food{
         String menuTag;
         int menuSection;
         boolean isSelector;
+        int foodCount;
+        int firstFoodPosition = -1;
 
         public  String getMenuTag() {
             return menuTag;
@@ -139,6 +185,25 @@
 
         public  int getMenuSection() {
             return menuSection;
+        }
+
+        public boolean isSelector() {
+            return isSelector;
+        }
+
+        /**
+         * Number of foods that belong to this category.
+         */
+        public int getFoodCount() {
+            return foodCount;
+        }
+
+        /**
+         * Position in the food list of the first food of this category, or -1 for an entry not
+         * built from a food list.
+         */
+        public int getFirstFoodPosition() {
+            return firstFoodPosition;
         }
 
         public Food(String menuTag, int menuSection,boolean isSelector) {
@@ -149,7 +214,8 @@
 
         /**
          * Equality looks only at title and section, never at isSelector, so two entries for the
-         * same category count as duplicates even when their selection differs.
+         * same category count as duplicates even when their selection differs. The food count and
+         * first position are ignored too; getTagSections relies on that to find a stored entry.
          */
         @Override
         public boolean equals(Object o) {
